Long-pressing a marker on the map does nothing: the press is swallowed and the marker stays where it is, although a drag listener can already be registered. That listener has nothing to receive, so a user cannot correct a misplaced point by hand.

Markers that have been explicitly made draggable should be picked up by a long press, follow the finger without jumping, look different while held, and report start, movement, end and cancellation to the listener. An interrupted drag must put the marker back. An open info window should close during the drag and return afterwards. Markers not made draggable must behave as today.

The marker already has the outline of dragging but none of the substance. onLongPress returns hitTest(motionEvent), so a press on the icon is consumed and nothing follows. onTouchEvent returns false for every event, so the finger's later movement never reaches the marker. setOnMarkerDragListener stores a listener whose interface has no methods, which means that even a caller who registers one cannot be told anything. The need is to join these three pieces into one gesture.

The long press is the natural start, because it is the one gesture that the marker already claims without using. Starting on a plain touch-down would compete with panning and tapping. So onLongPress keeps its result, true on a hit and false otherwise, and on a hit it also begins a drag when the marker is draggable and enabled. Everything after that comes through onTouchEvent, which still returns false at once when no drag is running.

Dragging has to be opt-in. The click listener in the program, ProviderWrapper, is there to select a location, and a marker that stands for such a location should not wander because someone rested a finger on it. The new flag is therefore false until setDraggable(true) is called. I do not tie dragging to the presence of a drag listener, since a listener registered today has no effect, and turning it into a switch would change behaviour for that caller without being asked.

How the marker follows the finger matters most for feel. The simplest approach puts the position directly under the touch point, but the anchor is usually not where the finger lands. Take an anchor at pixel (100, 200) and a 40x60 icon above it, covering (80, 140) to (120, 200). A press at (105, 170) is a hit, and placing the position under the finger would make the marker leap 30 pixels up and 5 to the right on the first movement.

Instead I record the distance from finger to anchor when the drag begins. For that press the offset is (-5, 30). When the finger moves to (155, 150), the target pixel is (150, 180), which is exactly the finger's own travel of 50 right and 20 up applied to the anchor. Under the present lines the same sequence returns true for the long press, false for the move, and leaves the position alone.

Each move is computed from the finger and the fixed offset, never by adding deltas to the previous position. Rounding therefore does not accumulate over a long drag, and a listener that snaps the marker to something in its movement callback does not disturb the next step. The offset uses positionPixels, the point used for the last draw, because that is what the user saw when pressing. The target goes through the map's current projection and then through setPosition, so there is one way to move a marker.

Multi-touch is the easy thing to get wrong. getX() without an index reads the first pointer, and if the holding finger lifts while a second one stays down, the first pointer becomes the other finger and the marker would jump to it. I keep the pointer id from the long press and look up its index on every move. Lifting that finger ends the drag, while lifting another finger leaves it running.

A drag can also be taken away. ACTION_CANCEL, for instance when a parent view takes over the gesture, is not a decision by the user, so the marker returns to a copy of the position it had at the start and the listener hears of a cancellation instead of an end. If a new ACTION_DOWN arrives while a drag is still marked as running, the previous ending was lost. I cancel in the same way and let the new touch through by returning false.

The info window needs care. setPosition closes an open window and reopens it at the new place, which is fine for a single call but would repeat on every movement event. So the drag closes the window once at the start, remembers that it was open, and opens it once at the end or on cancellation. Reopening needs the same offset arithmetic that setPosition holds inline, so I move that into a helper which both use. For setPosition the sequence stays: copy the position, close, reopen with the same offsets.

The user also needs to see that the press has taken hold, before any movement. While held, the icon is drawn at half of its own alpha. In draw this becomes a local alpha: with the field at 1.0 it is 1.0 at rest and 0.5 during a drag, so a bitmap is then drawn with a paint alpha of 127. The two conditions read the local value too, otherwise a marker at full opacity would skip the paint. The alpha field itself is never altered, so nothing has to be restored afterwards.

Detaching in the middle of a drag is the remaining interruption. onDetach clears the icon and the listener, so the drag has to be cancelled first, while the listener can still be told. Here I drop the request to reopen the info window, because attaching a window to a marker that is going away makes no sense.

For the listener interface I use default methods with empty bodies. Another class may well implement OnMarkerDragListener as it stands, with no methods, and abstract ones would stop it compiling. This assumes the project builds at Java 8 level or later, which is probable for an Android project of this kind but should be checked. The comment saying that both interfaces have no methods must change with it, and so must the ones on raw touches, long presses, alpha and the paint.

Dragging changes only the position. The related object is left alone, because the marker cannot know how a new coordinate should be reflected in it. A caller who makes markers draggable should update that object when the end is reported, and the comment on setDraggable says so. A press released without any movement event leaves the position exactly as it was, since ACTION_UP ends the drag without recomputing anything, though start and end are still reported.

Tests should first pin the default: without setDraggable(true), a long press on the icon returns true, the following move returns false and the position does not change. With dragging on, the (105, 170) to (155, 150) case should land on the coordinate that the projection gives for (150, 180). Further cases should cover cancellation restoring the start, a second finger lifting without ending the drag, the holding finger lifting and ending it, detaching during a drag reporting a cancellation, and an open info window being closed and reopened only once.

@@ -4,9 +4,10 @@
  * the position to pixels, rotates the icon around its anchor, and records the hit rectangle and
  * whether it lies in the clip; hitTest() reads both later, so taps can only hit after a draw. A
  * single tap on the icon goes through the click listener, which must be a ProviderWrapper, to its
- * TdtMapProvider, whose MapListener receives the related object. onDetach() clears the icon,
- * listeners, info window and repository, after which draw() returns early because the icon is
- * null.
+ * TdtMapProvider, whose MapListener receives the related object. On a draggable marker a long
+ * press on the icon starts a drag, which onTouchEvent() carries on until the finger lifts or the
+ * gesture is cancelled. onDetach() cancels a running drag and clears the icon, listeners, info
+ * window and repository, after which draw() returns early because the icon is null.
  */
 package app.map;
 
@@ -23,6 +24,7 @@
 import com.syvalix.gpstool.map.GpsToolMap;
 import com.syvalix.gpstool.model.LocationInfo;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -37,8 +39,13 @@
 
 public class BubbleMarker extends OverlayWithIW {
     /**
+     * Factor applied to alpha while the marker is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.5f;
+
+    /**
      * Opacity from 0 to 1: at 0 nothing is drawn, at 1 a bitmap is drawn with no paint, and any
-     * other value is scaled to 0..255.
+     * other value is scaled to 0..255. During a drag the icon is drawn with DRAG_ALPHA times this.
      */
     public float alpha;
     /**
@@ -68,8 +75,27 @@
      * Reused on every draw to hold the projected position.
      */
     public Point positionPixels;
-    /**
-     * Created the first time alpha is neither 0 nor 1, then reused.
+    private boolean draggable;
+    private boolean dragging;
+    /**
+     * Id of the finger that holds the marker, so that other fingers cannot move it.
+     */
+    private int dragPointerId;
+    /**
+     * Pixels from the holding finger to the anchor, fixed when the drag starts.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * Where a cancelled drag puts the marker back; null when no drag is running.
+     */
+    private GeoPoint dragStartPosition;
+    /**
+     * True if the drag closed an open info window that has to return when it ends.
+     */
+    private boolean reopenInfoWindow;
+    /**
+     * Created the first time a bitmap is drawn with an opacity other than 0 or 1, then reused.
      */
     public Paint paint;
     public MapViewRepository repository;
@@ -128,7 +154,9 @@
         // hitTest() rejects taps on it.
         boolean intersects = Rect.intersects(this.hitRect, canvas.getClipBounds());
         this.visible = intersects;
-        if (intersects && this.alpha != 0.0f) {
+        // A held marker is drawn fainter; the alpha field itself is not touched.
+        float alpha = this.dragging ? this.alpha * DRAG_ALPHA : this.alpha;
+        if (intersects && alpha != 0.0f) {
             // Only a non-zero bearing needs save and rotate, paired with the restore below; the
             // canvas turns by that many degrees about the anchor.
             if (bearing != 0.0f) {
@@ -138,7 +166,7 @@
             Drawable drawable = this.icon;
             if (drawable instanceof BitmapDrawable) {
                 Paint paint = null;
-                if (this.alpha != 1.0f) {
+                if (alpha != 1.0f) {
                     if (this.paint == null) {
                         this.paint = new Paint();
                     }
@@ -172,6 +200,12 @@
 
     @Override
     public void onDetach(MapView mapView) {
+        // Must come before the drag listener is cleared, so that it still hears of the
+        // cancellation. The info window stays closed.
+        if (this.dragging) {
+            this.reopenInfoWindow = false;
+            endDrag(true);
+        }
         BitmapPool recycler = BitmapPool.getInstance();
         recycler.asyncRecycle(this.icon);
         this.icon = null;
@@ -191,20 +225,111 @@
     }
 
     /**
-     * Raw touches are never consumed; taps and long presses arrive through the gesture callbacks
-     * below.
+     * Raw touches are consumed only while a drag is running; taps and long presses arrive through
+     * the gesture callbacks below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent, MapView mapView) {
-        return false;
-    }
-
-    /**
-     * Consumes a long press that lands on the visible icon and does nothing else with it.
+        if (!this.dragging) {
+            return false;
+        }
+        boolean consumed = true;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(motionEvent, mapView);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger may lift without ending the drag.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.dragPointerId) {
+                    endDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture means the end of the last one never arrived.
+                endDrag(true);
+                consumed = false;
+                break;
+            default:
+                break;
+        }
+        mapView.invalidate();
+        return consumed;
+    }
+
+    /**
+     * Consumes a long press that lands on the visible icon, and starts a drag if the marker is
+     * draggable and enabled.
      */
     @Override
     public boolean onLongPress(MotionEvent motionEvent, MapView mapView) {
-        return hitTest(motionEvent);
+        if (!hitTest(motionEvent)) {
+            return false;
+        }
+        if (this.draggable && isEnabled() && !this.dragging) {
+            beginDrag(motionEvent);
+            mapView.invalidate();
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent motionEvent) {
+        this.dragging = true;
+        this.dragPointerId = motionEvent.getPointerId(0);
+        // Example: anchor at (100, 200) and finger at (105, 170) give the offset (-5, 30).
+        this.dragOffsetX = this.positionPixels.x - motionEvent.getX();
+        this.dragOffsetY = this.positionPixels.y - motionEvent.getY();
+        this.dragStartPosition = this.position.clone();
+        // Closed once here, because setPosition() would close and reopen it on every move.
+        this.reopenInfoWindow = isInfoWindowOpen();
+        if (this.reopenInfoWindow) {
+            closeInfoWindow();
+        }
+        if (this.onMarkerDragListener != null) {
+            this.onMarkerDragListener.onMarkerDragStart(this);
+        }
+    }
+
+    private void moveDrag(MotionEvent motionEvent, MapView mapView) {
+        int index = motionEvent.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        int x = Math.round(motionEvent.getX(index) + this.dragOffsetX);
+        int y = Math.round(motionEvent.getY(index) + this.dragOffsetY);
+        IGeoPoint target = mapView.getProjection().fromPixels(x, y);
+        setPosition(new GeoPoint(target.getLatitude(), target.getLongitude()));
+        if (this.onMarkerDragListener != null) {
+            this.onMarkerDragListener.onMarkerDrag(this);
+        }
+    }
+
+    /**
+     * A cancelled drag returns the marker to where it was picked up.
+     */
+    private void endDrag(boolean cancelled) {
+        this.dragging = false;
+        if (cancelled) {
+            setPosition(this.dragStartPosition);
+        }
+        this.dragStartPosition = null;
+        if (this.reopenInfoWindow) {
+            this.reopenInfoWindow = false;
+            openInfoWindowAtPosition();
+        }
+        OnMarkerDragListener listener = this.onMarkerDragListener;
+        if (listener != null) {
+            if (cancelled) {
+                listener.onMarkerDragCancel(this);
+            } else {
+                listener.onMarkerDragEnd(this);
+            }
+        }
     }
 
     /**
@@ -290,37 +415,41 @@
         }
     }
 
+    /**
+     * Opens the info window, if there is one, at the marker's current position.
+     */
+    private void openInfoWindowAtPosition() {
+        InfoWindow infoWindow = this.mInfoWindow;
+        if (infoWindow == null) {
+            return;
+        }
+        // Needs a non-null icon whenever an info window is open.
+        int intrinsicWidth = this.icon.getIntrinsicWidth();
+        int intrinsicHeight = this.icon.getIntrinsicHeight();
+        // Example: a 40x60 icon with anchorU 0.5, anchorV 1.0 and infoWindowAnchorU 0.5
+        // gives offsetX 0 and offsetY -60, so the window attaches at the icon's top edge.
+        int offsetX = (int) (((this.infoWindowAnchorU - this.anchorU) * intrinsicWidth) + 0.0f);
+        int offsetY = (int) (((0.0f - this.anchorV) * intrinsicHeight) + 0.0f);
+        float rotation = this.rotation;
+        if (rotation == 0.0f) {
+            infoWindow.open(this, this.position, offsetX, offsetY);
+        } else {
+            // Degrees to radians; the offset is turned by minus the marker rotation so it
+            // stays at the same spot on a rotated icon.
+            double radians = (-rotation) * 3.141592653589793d / 180.0d;
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            infoWindow.open(this, this.position, (int) RectL.getRotatedX(offsetX, offsetY, 0L, 0L, cos, sin), (int) RectL.getRotatedY(offsetX, offsetY, 0L, 0L, cos, sin));
+        }
+    }
+
     public void setPosition(GeoPoint geoPoint) {
-        int intrinsicWidth;
-        int intrinsicHeight;
-        int offsetX;
-        int offsetY;
         // Stores a copy, so later changes to the caller's GeoPoint do not move the marker.
         this.position = geoPoint.clone();
         // An open info window is closed and reopened at the new position.
         if (isInfoWindowOpen()) {
             closeInfoWindow();
-            InfoWindow infoWindow = this.mInfoWindow;
-            if (infoWindow != null) {
-                // Needs a non-null icon whenever an info window is open.
-                intrinsicWidth = this.icon.getIntrinsicWidth();
-                intrinsicHeight = this.icon.getIntrinsicHeight();
-                // Example: a 40x60 icon with anchorU 0.5, anchorV 1.0 and infoWindowAnchorU 0.5
-                // gives offsetX 0 and offsetY -60, so the window attaches at the icon's top edge.
-                offsetX = (int) (((this.infoWindowAnchorU - this.anchorU) * intrinsicWidth) + 0.0f);
-                offsetY = (int) (((0.0f - this.anchorV) * intrinsicHeight) + 0.0f);
-                float rotation = this.rotation;
-                if (rotation == 0.0f) {
-                    this.mInfoWindow.open(this, this.position, offsetX, offsetY);
-                } else {
-                    // Degrees to radians; the offset is turned by minus the marker rotation so it
-                    // stays at the same spot on a rotated icon.
-                    double radians = (-rotation) * 3.141592653589793d / 180.0d;
-                    double cos = Math.cos(radians);
-                    double sin = Math.sin(radians);
-                    this.mInfoWindow.open(this, this.position, (int) RectL.getRotatedX(offsetX, offsetY, 0L, 0L, cos, sin), (int) RectL.getRotatedY(offsetX, offsetY, 0L, 0L, cos, sin));
-                }
-            }
+            openInfoWindowAtPosition();
         }
         try {
             new BoundingBox(geoPoint.getLatitude(), geoPoint.getLongitude(), geoPoint.getLatitude(), geoPoint.getLongitude());
@@ -333,16 +462,46 @@
         this.onMarkerClickListener = onMarkerClickListener;
     }
 
+    /**
+     * Off by default, and read when a long press arrives, so a drag already running is finished.
+     * Dragging changes only the position; updating the related object is up to the listener.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return this.draggable;
+    }
+
     public void setOnMarkerDragListener(OnMarkerDragListener onMarkerDragListener) {
         this.onMarkerDragListener = onMarkerDragListener;
     }
 
     /**
-     * These interfaces have no methods. onSingleTapConfirmed() casts a set click listener to ProviderWrapper.
+     * This interface has no methods. onSingleTapConfirmed() casts a set click listener to ProviderWrapper.
      */
     public interface OnMarkerClickListener {
     }
 
+    /**
+     * Every start is followed by any number of moves and then by one end or one cancel. The
+     * methods have empty defaults, so a listener implements only those it needs.
+     */
     public interface OnMarkerDragListener {
+        default void onMarkerDragStart(BubbleMarker marker) {
+        }
+
+        default void onMarkerDrag(BubbleMarker marker) {
+        }
+
+        default void onMarkerDragEnd(BubbleMarker marker) {
+        }
+
+        /**
+         * Called after the marker has been put back where the drag started.
+         */
+        default void onMarkerDragCancel(BubbleMarker marker) {
+        }
     }
 }
